A permission can only be given its access value through an access wrapper object, and can only hand it back as one. Code that holds a permission as two plain strings, a name and "grant" or "deny", has to find or build a wrapper first, and must fill in a new permission step by step.

Let the version 11 permission class be created directly from a name and an access text, and let that text be read and replaced later. No text means no access value. A misspelt text must be refused with an error quoting it. The shared permission interface and its existing behaviour stay unchanged.

The access half of this class speaks only in wrappers. getAccess takes the stored AccessEnum and returns it inside a new AccessEnumImpl_11, and setAccess takes an IAccessEnum, casts it to _IFusionObject and pulls the AccessEnum out again. That suits code passing wrappers between objects, but it is awkward when the access value starts life as a word in a script, a spreadsheet or a settings file, which is a natural way to write down a permission.

Creation has the same gap. The factory calls new PermissionImpl_11() and gets an empty permission, so a caller then has to set the name and the access in two further steps. The other constructor wraps an existing Permission, which only helps someone who already works with the schema class. Neither accepts the two facts that make up a permission.

I want three entry points that share one rule: a constructor taking name and access text, a getAccessValue that returns the text, and a setAccessValue that accepts it. They belong on this class rather than on IPermission. Adding methods to the interface would oblige every other implementer to follow, and probably there are some for other schema versions. The cost is that a caller needs the concrete type to use them, and I say so in the comments instead of leaving it to be discovered.

The obvious alternative is to overload setAccess with a String parameter. I reject it because setAccess(null) is valid today and clears the value. With both an IAccessEnum and a String overload, a literal null on the concrete type no longer picks one method, and that call stops compiling. A separate name avoids this. For the same reason I add only one two-argument constructor, with a String for the access; a second one taking IAccessEnum would make a null second argument ambiguous.

The conversion from text to AccessEnum goes into one private static helper, toAccessEnum, used by both the constructor and the setter. It relies on fromValue, and the getter relies on getValue; these are the standard pair on enumeration classes generated by Axis, and AccessEnum should be one of those. The lookup hands back the schema's own value, so what ends up in the Permission is the same kind of object that setAccess stores, and getAccess can wrap it without caring how it arrived.

Unknown text deserves care. The Axis lookup signals it with an IllegalArgumentException that probably carries no message, which is little help to someone with a typo in a long list of permissions. The helper catches that and throws another IllegalArgumentException that quotes the rejected text and keeps the first as its cause. I do not fold case or trim spaces: the schema text is exact, and silently accepting near misses in an access rule is a poor default.

Two examples show the difference. Today, turning "read" and "deny" into a permission means constructing an empty one, calling setName("read"), obtaining an IAccessEnum that wraps the deny value, and calling setAccess with it. With the new constructor, new PermissionImpl_11("read", "deny") does it in one expression; getAccessValue() then returns "deny", and getAccess() still returns an AccessEnumImpl_11 around the same value. If the text is "denied", the constructor throws with the message Unknown access value 'denied' for a permission, and no half-filled permission reaches the caller.

Null keeps the meaning it already has. getAccess returns null when nothing is stored and setAccess(null) clears the value, so getAccessValue returns null in the first case and setAccessValue(null) does the second. The empty string is different: it is not null, so it goes to the lookup and should be refused like any other unknown word. In the setter the conversion is evaluated before Permission.setAccess is called, so a refused text leaves the earlier value in place. A permission holding "grant" that is asked to take "Grant" throws and still holds "grant".

In the constructor I fill the Permission before handing it to _setCognosObject, rather than calling the public setters on a partly built object. A subclass could override those setters, and there is no reason to run such code before its own fields exist. The description at the top of the file also has to move along: it says access values cross the boundary as wrappers, which remains true for IPermission but no longer for the class as a whole.

A test should pin the round trip for both words through the constructor and through the setter, and check that text and wrapper views agree: set by text and unwrap getAccess, then set by wrapper and read the text. It should also cover null in both directions, the quoted message for an unknown word, and the old value surviving a refused one. Those cases also confirm my assumption that AccessEnum follows the usual Axis pattern, which is the one thing here that still has to be checked against the SDK jar.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Permission and exposes its name and access value through IPermission. Access values
- * cross the boundary as wrappers: getAccess wraps the stored AccessEnum in a new
+ * Wraps a Permission and exposes its name and access value through IPermission. There, access
+ * values cross the boundary as wrappers: getAccess wraps the stored AccessEnum in a new
  * AccessEnumImpl_11, and setAccess unwraps any IAccessEnum back to its AccessEnum via
- * _getCognosObject. __newInstance caches one wrapper per Permission in the object's extension.
+ * _getCognosObject. Beyond IPermission, this class also takes and returns the access value as
+ * its schema text, such as "grant" or "deny": see getAccessValue, setAccessValue and the
+ * constructor with a name and an access text.
+ * __newInstance caches one wrapper per Permission in the object's extension.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -22,6 +25,19 @@
 	public PermissionImpl_11() {
 		super();
 		Permission p = new Permission();
+		_setCognosObject(p);
+	}
+
+	/**
+	 * Wraps a new Permission with the given name and access text, such as "grant" or "deny". A
+	 * null access text leaves the access value unset; an unknown one throws
+	 * IllegalArgumentException.
+	 */
+	public PermissionImpl_11(String aName, String anAccess) {
+		super();
+		Permission p = new Permission();
+		p.setName(aName);
+		p.setAccess(toAccessEnum(anAccess));
 		_setCognosObject(p);
 	}
 
@@ -58,6 +74,20 @@
 	// ---------- private ----------
 	private Permission getCognosPermission() { return (Permission) cognosObject; }
 
+	/**
+	 * Looks up the AccessEnum for its schema text. The match is exact, including case; null
+	 * stands for no access value.
+	 */
+	private static AccessEnum toAccessEnum(String anAccess) {
+		if (anAccess == null) return null;
+		try {
+			return AccessEnum.fromValue(anAccess);
+		} catch (IllegalArgumentException e) {
+			// Thrown again so that the message names the rejected text.
+			throw new IllegalArgumentException("Unknown access value '" + anAccess + "' for a permission", e);
+		}
+	}
+
 	// ---------- IPermission ----------
 	@Override
 	public IAccessEnum getAccess() {
@@ -66,6 +96,15 @@
 		// same AccessEnum.
 		if (accessEnumReturn == null) return null;
 		return new AccessEnumImpl_11(accessEnumReturn);
+	}
+
+	/**
+	 * Not part of IPermission: returns the stored access value as its schema text, or null when
+	 * no access value is set.
+	 */
+	public String getAccessValue() {
+		AccessEnum accessEnumReturn = getCognosPermission().getAccess();
+		return accessEnumReturn == null ? null : accessEnumReturn.getValue();
 	}
 
 	@Override
@@ -79,6 +118,14 @@
 		// throws ClassCastException; null clears the access value.
 		AccessEnum accessEnum11 = aAccessEnum11 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum11)._getCognosObject();
 		getCognosPermission().setAccess(accessEnum11);
+	}
+
+	/**
+	 * Not part of IPermission: sets the access value from its schema text; null clears it. An
+	 * unknown text throws IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setAccessValue(String anAccess) {
+		getCognosPermission().setAccess(toAccessEnum(anAccess));
 	}
 
 	@Override
